Address search only runs 500 ms after the last keystroke. A user who has finished typing cannot ask for the results at once, and after a failed search the same text cannot be sent again without the delay. Let the search screen request an immediate search for the text already typed, including after a failure. This must not send a second request when one for that text is already under way or has succeeded, and text below the minimum length must still send nothing. A late failure for older text must no longer replace the current state with an error.

Every search goes through the handler today. `startSearch` stores the text in `searchedString`, and `runRequestRunnable` posts `requestSearchRunnable` with a delay of `requestTime`, which is 500 ms. That suits typing, but it is the only public way to start a search. Someone who types "dub" and presses the keyboard's search key gains nothing from the key press. After a failure the state is `State.Error`, and sending "dub" again means passing it through `startSearch` and waiting out the delay once more.

I want one public function, `submitSearch`, that works on the text the view model already holds. Taking the text as a parameter would give the class a second source for the latest input, and the callbacks already compare against `searchedString`. Calling `startSearch` with a zero delay is not enough either, because it would send a new request on every key press, even while the first one is still loading. A single function can cover both the early search and the retry, since both mean "send what is typed now, if it still needs sending".

The hard part is knowing whether the text still needs sending. `currentState` alone cannot tell me, because scheduling a search does not touch it: it may still say `Loaded` for "dub" while "dubl" waits in the handler. Comparing with the last requested text is also unsafe. If "dub" is sent, the user types "dubl" and then returns to "dub", the reply may have been dropped in between, and an equality check would skip a search that is needed. So I keep a boolean, `isSearchPending`, set when the runnable is posted and cleared when it runs or is cancelled. As far as I know, `Handler.hasCallbacks` is only public on newer Android versions, so I prefer a flag of our own to querying the handler.

With that flag the rule is short. If `searchedString` is shorter than `minSearchLength`, which is 3, nothing happens. Otherwise, if a search is pending or the state is `State.Error`, the pending runnable is cancelled and `search` is called directly. `search` sets `State.Loading` first, so a second press straight afterwards finds no pending search and no error, and sends nothing.

Take "dub" submitted 100 ms after the last keystroke. Under the present code the request goes out at 500 ms whatever the user presses. With the new function it goes out at 100 ms, and the cancelled runnable does not send it again at 500 ms. For "ab", `startSearch` has already set `State.Empty` without a request, and submitting it stops at the length check.

The retry also depends on `State.Error` belonging to the current text, and `onFail` does not ensure that now. Suppose "dub" is in flight, the user types "dubl", and that request goes out too. If "dub" then fails, the present code clears the list and sets `State.Error` although "dubl" is still loading, and a submit would send "dubl" twice. With the comparison `searchedString == value` in `onFail`, the late failure is ignored and the state stays `Loading`. Ignoring it cannot strand the screen, because newer text has either set `State.Empty` or scheduled its own search.

One small case remains. If the same text is sent twice because the user typed away and back, a failure of the first request still matches and shows an error while the second is loading. A submit at that moment sends one extra request, which is harmless, and request identifiers seem too much for it. Existing callers keep `startSearch` and its delay as they are. `SearchAddressActivity` branches on `State.Loading` and `State.Empty`, and no new state is introduced, but the screen still has to call `submitSearch` from its search key or a retry control.

Tests should use a fake repository and a controllable main looper. They should pin down that submitting a pending "dub" sends exactly one request even after 500 ms have passed, that a second submit during loading or after success sends none, and that a submit after a failure sends one. They should also check that "ab" sends nothing, and that a failure for "dub" after "dubl" has been typed leaves both the list and the state alone.

@@ -2,7 +2,8 @@
  * Debounces typed address queries with a Handler, then asks the repository for matches and
  * publishes them through addressesList and the currentState LiveData. searchedString is shared by
  * startSearch, the delayed runnable and the response callback, so replies for older input are
- * dropped. Picking a result calls findAddress, which either emits a final SearchResult or a
+ * dropped. submitSearch sends the typed text without waiting for the delay, and can send it again
+ * after a failure. Picking a result calls findAddress, which either emits a final SearchResult or a
  * further list of addresses in findAddressList.
  */
 package ie.evnelix.ui.search
@@ -32,10 +33,15 @@
     private val requestTime = 500L
     private val minSearchLength = 3
     /**
-     * Latest input. The runnable searches with it, and callbacks compare against it to discard
-     * stale replies.
+     * Latest input. The runnable and submitSearch search with it, and callbacks compare against it
+     * to discard stale replies and failures.
      */
     private var searchedString = ""
+    /**
+     * True from the moment a search is scheduled until it is sent or cancelled, so that
+     * submitSearch can tell unsent input from input whose request has already gone out.
+     */
+    private var isSearchPending = false
 
     val currentState = MutableLiveData<State>()
 
@@ -49,7 +55,7 @@
 
     /**
      * Typing "ab" clears the list and sets Empty with no request, while "abc" schedules one search
-     * 500 ms later unless more input arrives first.
+     * 500 ms later unless more input arrives first or submitSearch sends it sooner.
      */
     fun startSearch(value: String) {
         this.searchedString = value
@@ -62,16 +68,34 @@
         }
     }
 
+    /**
+     * Sends the latest input at once, for example when the keyboard's search key is pressed.
+     * Does nothing when the input is too short, or when its request has already been sent and has
+     * not failed.
+     */
+    fun submitSearch() {
+        if (searchedString.length < minSearchLength) {
+            return
+        }
+        if (isSearchPending || currentState.value == State.Error) {
+            stopRequestRunnable()
+            search(searchedString)
+        }
+    }
+
     private fun runRequestRunnable() {
+        isSearchPending = true
         handler.postDelayed(requestSearchRunnable, requestTime)
     }
 
     private fun stopRequestRunnable() {
+        isSearchPending = false
         handler.removeCallbacks(requestSearchRunnable)
     }
 
     // Debounced search: only the latest typed value is sent after the delay
     private val requestSearchRunnable = Runnable {
+        isSearchPending = false
         search(searchedString)
     }
 
@@ -98,11 +122,13 @@
                 }
             }
 
-            // Unlike onSuccess, failures are applied without checking that the value is still the
-            // latest input.
+            // As in onSuccess, a late failure for older input is ignored. State.Error is only set
+            // for the latest input, which submitSearch can then send again.
             override fun onFail(error: String, code: Int) {
-                addressesList.clear()
-                currentState.value = State.Error
+                if (searchedString == value) {
+                    addressesList.clear()
+                    currentState.value = State.Error
+                }
             }
         })
     }
